The about sheet gives no sign that its text did not load. When the device is offline, when the request fails, or when the server's answer is not usable, the sheet stays open with the layout's default text. The only way to try again is to close it and open it anew.

In each of these cases the body of the sheet should tell the user what happened, with separate wording for being offline, and tapping that text should load the page again. A successful load should look as it does today.

Today loadData does its work only inside the NativeUtils.isNetworkAvailable check, and that check has no else branch. An offline user therefore gets no overlay, no request and no message, and the comment above the check says outright that the sheet keeps its layout's default text. In onFailure the code hides ProgressHUD and logs the throwable, which helps a developer but tells the user nothing. In onResponse, an answer that does not pass the checks around the text assignments falls through the closing braces with no other handling.

All of these paths end in the same state for the user: a sheet that looks finished but holds none of the server's content. They differ only in the reason, and only one reason is something the user can act on directly, namely the missing connection. So I want two messages, one for being offline and one for everything else that goes wrong. Splitting the second group further, for example by HTTP status, would not change what the user can do.

I put the message into txtDescription, because that is where the user expects the content and because the success path already writes there. A Toast would vanish and leave the default text behind, with nothing to tap. A dedicated retry button would be clearer still, but it needs a layout change, and this view serves the purpose without one. The wording lives in two private constants in the fragment. String resources would be the better home if the app is translated, and moving them there later is simple.

The behaviour sits in one helper, showRetry, which sets the text and a click listener on txtDescription. The listener calls initViews rather than loadData. An exception thrown by loadData on opening is caught and logged in initViews, whereas a direct call from a click listener would let the same exception reach the main looper. The side effect is that the close listener is set once more with the same action, which is harmless.

Repeated taps need some care. If the listener stayed in place while a retry runs, a quick second tap could start a second request, and a late failure of that one could overwrite text that the first had just loaded. The overlay probably blocks touches, but I do not want to depend on that. The listener therefore removes itself before it calls initViews, and any further failure goes through showRetry and installs a new one. The order matters when the device is offline, because showRetry then runs synchronously inside the tap, so the removal has to come first. One gap remains: if loadData itself throws during a retry, the message stays but no longer reacts, and the user has to reopen the sheet as today.

Take a device with no network. At present isNetworkAvailable returns false, loadData returns, and txtDescription keeps its default text. With the new branch it reads "You are offline. Tap here to try again." Now take a response whose flag is "N". At present the overlay disappears and the text is untouched, while afterwards the body reads "This page could not be loaded. Tap here to try again." With the flag "Y" the HTML and the LinkMovementMethod are set exactly as before, so links still respond after a successful retry. The title is left alone on every failure path.

A callback may arrive after the user has dismissed the sheet. Writing to txtDescription is safe then, since the fragment still holds its binding and the success path already writes to it in the same way. Two comments become incomplete or false, the one at the top of the file and the one about the offline case, so both have to follow the new behaviour.

Tests should pin down the offline message, the failure message for onFailure and for a flag other than "Y", and that a tap after the network returns leads to the loaded text. A second tap during a running retry should start no further request. HomeTest already opens this sheet from the home screen; whether it also asserts the default body text still has to be checked, because such an assertion would now fail when the load does not succeed.

@@ -2,8 +2,9 @@
  * Shows an about screen in a bottom sheet that opens fully expanded and fills its title and HTML
  * body from a server call. onCreateView inflates the binding, and onViewCreated then calls
  * initViews, which starts the request and wires the close button. A progress overlay is shown
- * while the request runs. It is hidden on both success and failure, but the text is filled only
- * when the response flag is "Y".
+ * while the request runs. It is hidden on both success and failure, but the text is filled from
+ * the response only when its flag is "Y". Otherwise, and when the device is offline, the body
+ * shows a short message, and a tap on that message loads the content again.
  */
 package com.zalmenex.timelineastrology.fragments
 
@@ -94,8 +95,8 @@
     }
 
     private fun loadData() {
-        // When offline, no overlay is shown and no request is made, so the sheet keeps its
-        // layout's default text.
+        // When offline, no overlay is shown and no request is made. The body then says so and
+        // offers another try.
         if (NativeUtils.isNetworkAvailable(activity)) {
             ProgressHUD.show(activity)
             val call = API.GetRetrofit.api().aboutDetails()
@@ -103,6 +104,7 @@
                 override fun onFailure(call: Call<Models.AboutModel>, t: Throwable) {
                     ProgressHUD.hide()
                     Timber.d(t)
+                    showRetry(MESSAGE_LOAD_FAILED)
                 }
 
                 override fun onResponse(
@@ -123,10 +125,36 @@
                             // Without a LinkMovementMethod, the anchor links in the parsed HTML
                             // would display but not respond to taps.
                             binding.txtDescription.movementMethod = LinkMovementMethod.getInstance()
+                        } else {
+                            showRetry(MESSAGE_LOAD_FAILED)
                         }
+                    } else {
+                        showRetry(MESSAGE_LOAD_FAILED)
                     }
                 }
             })
+        } else {
+            showRetry(MESSAGE_OFFLINE)
         }
     }
+
+    /**
+     * Shows the message in place of the body text and loads the content again when the user taps
+     * it.
+     */
+    private fun showRetry(message: String) {
+        binding.txtDescription.text = message
+        binding.txtDescription.setOnClickListener {
+            // Removed first, so that one tap starts only one request. If the new try fails as
+            // well, this function runs again and sets a new listener.
+            binding.txtDescription.setOnClickListener(null)
+            // Called instead of loadData because initViews catches and logs exceptions.
+            initViews()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "You are offline. Tap here to try again."
+        const val MESSAGE_LOAD_FAILED = "This page could not be loaded. Tap here to try again."
+    }
 }
